The MenuActivity tests leave a few list behaviours unchecked. Leaving and returning is only tested with two articles, so rows doubling after a second page has loaded would pass unnoticed. Pull-to-refresh is only shown resetting a paged list, never picking up an article saved while the screen is open. Search is only tried once before the one-letter toast, so a second query could pile its rows onto the first. The scroll, pull and search steps are also written out inline, which makes further cases awkward to add. Cover these cases and make the steps reusable.

The test class drives MenuActivity through its real views. Three kinds of user action recur. The first is scrolling near the end of the list so the next page loads. The second is pulling to refresh, which the tests fake by reading SwipeRefreshLayout's private mListener through reflection and calling onRefresh directly. The third is typing into the search field and firing IME_ACTION_SEARCH. Each is spelled out inline in the one test that uses it. The pull step alone takes three lines of reflection plus a setRefreshing(true) done beforehand. Any new case that needs one of these steps would copy that block again.

The gaps are in coverage rather than style. returningToTheScreenListsEachArticleOnce seeds only Свёкла and Морковь. Both fit inside the first page, so the pause, stop, restart and resume cycle is checked only for a list that never paged. The likely way to get duplicated rows is an activity that remembers it has loaded two pages and then appends again in onRestart or onResume. A two-row list cannot catch that. The scrolling test does load a second page, but it never leaves and returns afterwards.

Pull-to-refresh is exercised once, inside scrollingNearTheEndLoadsTheNextPageAndPullReloads. There it shows that twelve rows go back to ten and that the spinner ends up off. It does not show that a reload actually queries again. If the activity cached the first page and replayed it on refresh, that test would still pass, because П12 is on top either way. Refresh exists so that a user can see what was saved while the screen was open, and nothing pins that down.

Search is checked with one real query, "Зверобой", followed by a one-letter query that only produces the toast "Поиск больше 1 символа". A second real query never runs. An adapter that appends results instead of replacing them would leave "Зверобой настой" under the new rows, and no assertion would notice.

I start by pulling the three steps out into private static helpers at the end of the class: scrollNearTheEnd(ListView), pullToRefresh(MenuActivity) and search(MenuActivity, String). They only act. Each caller still runs idle() itself, in keeping with the class comment's rule that every reloading action is followed by idle() before anything is asserted. I add a sentence to that comment so a reader knows the helpers exist and that they leave idle() to the caller. I keep the helpers static because they touch only the views they are handed. That leaves idle(), controller and launch in the test bodies, where they are already used.

scrollNearTheEnd keeps the existing layout trick: measure at 480 by 10 pixels exactly, then layout(0, 0, 480, 10). Instead of the hard-coded setSelection(8) it selects getAdapter().getCount() - 2. For the ten rows of the first page that is 10 - 2 = 8, the same row as before, so the existing test behaves exactly as it did. The helper also stays meaningful if a later case scrolls a list of a different length, since a literal 8 only makes sense for ten rows. I considered passing the row in as a parameter. Every caller wants "near the end", though, and deriving it from the adapter says that directly.

pullToRefresh keeps the reflection as it is: getDeclaredField("mListener"), setAccessible(true), then a cast to SwipeRefreshLayout.OnRefreshListener. It turns the spinner on before the call, as the current test does, so a later assertFalse(refresh.isRefreshing()) still proves that the activity switched it off. It returns the SwipeRefreshLayout so callers can make that check without looking up R.id.include again. It declares throws Exception because reflection can throw, and every test method already declares throws Exception, so nothing new has to be caught. I prefer this to simulating the touch gesture. The existing comment already chose direct invocation, and a fake drag under Robolectric would test the widget rather than the activity.

search looks up R.id.autoCompleteTextView1 as an EditText, calls setText, then onEditorAction(EditorInfo.IME_ACTION_SEARCH), which are the same two calls the test makes now. The one-letter branch still works without idle(). The existing check relies on the toast already being shown when onEditorAction returns, and the helper returns immediately after that call.

The existing tests switch to the helpers without losing any assertion. In the scrolling test the selection, measure and layout lines become scrollNearTheEnd(list). The reflection block becomes SwipeRefreshLayout refresh = pullToRefresh(activity). The subList(10, 12) check, the count of ten after reload, the П12 check and assertFalse(refresh.isRefreshing()) all stay. In the search test both queries go through search(activity, ...), and the toast assertion stays right after the one-letter call with no idle() in between. I rewrite the comments around these calls so they still describe what happens, for example that scrolling near the end of the ten rows brings positions 10 and 11 in after idle().

Now the new cases. returningAfterTheSecondPageListsEachArticleOnce seeds П1 to П12, scrolls near the end, idles and asserts twelve rows. That follows from the existing test: positions 10 and 11 hold П2 and П1, and only twelve articles exist. It then runs controller.pause().stop().restart().resume(), idles, and applies the same duplicate check as the short test: the HashSet of titles must be as large as the list, with П12 still first. Take a faulty activity that appends the first page again on restart. Today's short test sees Морковь, Свёкла, Морковь, Свёкла with a set of two against a list of four, but only if the re-append happens at all with so few rows. The new case sees twenty-two or twenty-four rows against a set of twelve and fails regardless of how paging state is kept.

pullToRefreshShowsArticlesAddedAfterLaunch seeds Шиповник and Облепиха and launches, with Облепиха on top because it was added last. It then calls addArticles(null, "Имбирь с лимоном") while the activity is running, pulls to refresh and idles. The first three rows should be Имбирь с лимоном, Облепиха, Шиповник, and the spinner should be off. Under a caching refresh the top row would stay Облепиха and the check would fail. I compare only subList(0, 3), as the first test of the class does, so anything further down cannot affect the outcome. I assume addArticles works the same after launch as before it. It probably writes straight to the store the activity queries, which is also what lets the drawer test like an article after launch and then see it in favourites.

aSecondSearchReplacesTheRowsOfTheFirst seeds Зверобой настой and Ромашка. It searches "Зверобой" and checks the top row as the existing test does. It then searches "Ромашка", idles, and asserts that the top row is Ромашка and that Зверобой настой is not in the list at all. The absence check is the point of the case: it catches results being appended below the new ones. This rests on the search filtering by the query, which the existing test's name, "lists titles from the query", already states. "Зверобой настой" does not contain "Ромашка", so it should not match under any sensible title search.

I considered extending the existing search test instead of adding a separate case. I keep it separate so the toast check stays in a short test with a clear name, and so a failure in replacing results does not hide whether the toast still appears. Nothing outside this class should depend on any of these names. The helpers are private, and the new tests take their data only from addArticles, launch, rowTitles and controller, which the file already uses in exactly these ways. Every import the change needs, EditText among them, is already imported, and EditText is now used in the search helper.

@@ -3,7 +3,9 @@
  * dialogs. Each test seeds articles with addArticles, launches the activity, acts on it, and reads
  * the list back through rowTitles and row, all helpers and the shared controller of AppTestBase.
  * Every action that reloads the list is followed by idle(), and every drawer move by drawFrames,
- * before anything is asserted.
+ * before anything is asserted. Scrolling near the end, pulling to refresh and searching go through
+ * the local helpers scrollNearTheEnd, pullToRefresh and search, which only act; the caller still
+ * runs idle() afterwards.
  */
 package com.vk.narodrecept;
 
@@ -72,6 +74,23 @@
     }
 
     @Test
+    public void returningAfterTheSecondPageListsEachArticleOnce() throws Exception {
+        addArticles(null, "П1", "П2", "П3", "П4", "П5", "П6", "П7", "П8", "П9", "П10", "П11", "П12");
+        MenuActivity activity = launch();
+        ListView list = activity.findViewById(R.id.listvsd);
+        scrollNearTheEnd(list);
+        idle();
+        assertEquals(12, list.getAdapter().getCount());
+        // With both pages loaded, leaving the screen and returning must neither repeat the first
+        // page nor append the second one again.
+        controller.pause().stop().restart().resume();
+        idle();
+        List<String> titles = rowTitles(activity);
+        assertEquals(new HashSet<>(titles).size(), titles.size());
+        assertEquals("П12", titles.get(0));
+    }
+
+    @Test
     public void scrollingNearTheEndLoadsTheNextPageAndPullReloads() throws Exception {
         List<KonstArt> added = addArticles(null, "П1", "П2", "П3", "П4", "П5", "П6", "П7", "П8", "П9", "П10", "П11", "П12");
         MenuActivity activity = launch();
@@ -80,24 +99,15 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("П12", rowTitles(activity).get(0));
 
-        // Selecting row 8 and laying the list out 10 pixels high brings the end of the ten rows
-        // into view; after idle() the two oldest articles follow at positions 10 and 11.
-        list.setSelection(8);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 10);
+        // Scrolling near the end of the ten rows brings their end into view; after idle() the two
+        // oldest articles follow at positions 10 and 11.
+        scrollNearTheEnd(list);
         idle();
         assertEquals(Arrays.asList("П2", "П1"), rowTitles(activity).subList(10, 12));
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.include);
-        // The refresh listener sits in the private field mListener, so it is read by reflection
-        // and called directly instead of simulating a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turning the spinner on first lets the last check show that the activity itself turned it
-        // off after reloading.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // pullToRefresh turns the spinner on before calling the listener, so the last check shows
+        // that the activity itself turned it off after reloading.
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
         idle();
         // A reload replaces the twelve rows with the first page of ten rather than adding to them.
         assertEquals(10, list.getAdapter().getCount());
@@ -106,20 +116,47 @@
     }
 
     @Test
+    public void pullToRefreshShowsArticlesAddedAfterLaunch() throws Exception {
+        addArticles(null, "Шиповник", "Облепиха");
+        MenuActivity activity = launch();
+        assertEquals("Облепиха", rowTitles(activity).get(0));
+        // An article saved while the screen is open shows up after a reload, on top as the newest
+        // one, above the rows that were already listed.
+        addArticles(null, "Имбирь с лимоном");
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        idle();
+        assertEquals(Arrays.asList("Имбирь с лимоном", "Облепиха", "Шиповник"), rowTitles(activity).subList(0, 3));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void searchKeyListsTitlesFromTheQueryAndOneLetterShowsTheToast() throws Exception {
         addArticles(null, "Зверобой настой", "Ромашка");
         MenuActivity activity = launch();
-        EditText search = activity.findViewById(R.id.autoCompleteTextView1);
-        search.setText("Зверобой");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "Зверобой");
         idle();
         assertEquals("Зверобой настой", rowTitles(activity).get(0));
 
-        search.setText("З");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "З");
         // No idle() comes before this check, so the toast for a one-letter query must already be
         // shown when onEditorAction returns.
         assertEquals("Поиск больше 1 символа", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        addArticles(null, "Зверобой настой", "Ромашка");
+        MenuActivity activity = launch();
+        search(activity, "Зверобой");
+        idle();
+        assertEquals("Зверобой настой", rowTitles(activity).get(0));
+        // The rows found for the first query give way to those of the second instead of staying
+        // below them.
+        search(activity, "Ромашка");
+        idle();
+        List<String> titles = rowTitles(activity);
+        assertEquals("Ромашка", titles.get(0));
+        assertFalse(titles.contains("Зверобой настой"));
     }
 
     @Test
@@ -222,4 +259,34 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    // Selects the second-to-last loaded row and lays the list out 10 pixels high, which brings the
+    // end of the loaded rows into view as a user scrolling down would. With ten rows loaded this
+    // selects row 8. The caller runs idle() before reading the rows.
+    private static void scrollNearTheEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 2);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 10);
+    }
+
+    // Turns the spinner on and calls the refresh listener directly instead of simulating a pull
+    // gesture. The listener sits in the private field mListener, so it is read by reflection. The
+    // layout is returned so the caller can check the spinner after idle().
+    private static SwipeRefreshLayout pullToRefresh(MenuActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.include);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    // Types the query into the search field and presses the search key on it. The caller runs
+    // idle() before reading the rows.
+    private static void search(MenuActivity activity, String query) {
+        EditText field = activity.findViewById(R.id.autoCompleteTextView1);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
